Tapping the get-code button always starts a 60-second lock on it, even when sending the SMS code fails. After a failed send the user sees the failure toast but still has to wait out the full countdown before trying again, although no code is on its way. The countdown should reflect what actually happened: when the request fails, the button should be available again straight away. Repeated taps should never leave two countdowns fighting over the button, and no countdown should keep running after the registration page is closed.

In the get_code branch of onClick, once the phone number passes both checks, a new TimeCount(60000, 1000) goes into a local variable and is started. Then sendCode is called. The timer is never referenced again. sendCode runs AVOSCloud.requestSMSCode in an AsyncTask and shows either "已发送成功！" or "发送失败！" in onPostExecute. Neither branch touches the countdown. The button only becomes usable again through TimeCount.onFinish, which sets the text to "重新验证", makes it clickable and shrinks the text size to 10.

That is where the gap comes from. The lock on the button exists so the user waits for a code that is already on its way. When requestSMSCode throws an AVException, res stays false and nothing is on its way, yet the lock still runs its full minute. Take a phone number that passes Tools.isMobileNO while the request fails on the server side. Today the user gets "发送失败！" and the button counts down in whole seconds from just under 60. Only after that does it offer "重新验证". Under the new lines the same failure shows the same toast, and the button switches at once to "重新验证", clickable, at text size 10. The user can retry without waiting.

To do that the activity has to hold on to the timer. I keep it in a field, timeCount, next to getCode. The failure branch in onPostExecute can then cancel it and put the button back. I also pull the button-restoring code out of onFinish into one method, resetCodeButton, so the normal end of the countdown and the early stop give exactly the same look. A second method, stopCountDown, cancels whatever timer is held, clears the field and calls resetCodeButton. The failure path and page teardown both use it. On the success path nothing changes: the countdown runs to the end as before.

Holding the timer also shows a smaller weakness. CountDownTimer.start() does not call onTick synchronously. The first tick, which is where setClickable(false) happens, comes through the handler a moment later. Two quick taps can therefore both pass the click and start two timers on the same button. Each would tick, and the first to finish would re-enable the button while the other is still counting. In the new get_code branch I cancel any timer already held before starting a new one, and I call getCode.setClickable(false) right away instead of waiting for the first tick. Only one countdown ever drives the button. The analytics event, the number checks and their messages stay exactly where and as they are.

onFinish now clears the field, but only when the finishing timer is the one still held (timeCount == this). A timer replaced in the same instant cannot clear the reference to its successor. Once cancelled, a CountDownTimer gets no further onTick or onFinish calls. So after stopCountDown nothing rewrites the button to a seconds count.

I considered a simpler route: re-enable the button in the failure branch without cancelling the timer. The ticks would just set it unclickable again within a second and show the seconds once more, so that does not work. I also considered shortening the countdown on failure instead of ending it. That still makes the user wait for nothing, and it adds a second duration to keep in step with the 60000 in the click handler.

For teardown I override onDestroy and call stopCountDown before super.onDestroy(). A timer that outlives the page would keep calling setText on a button nobody sees, and it would keep the activity reachable until it finishes. onPause stays as it is. Pausing while a code is on its way, for example to read the SMS, must not end the lock. I expect BaseActivity not to close off onDestroy, but that still has to be checked. The AsyncTask in sendCode can still reach onPostExecute after the page closes, just as it can today. On failure it would then call stopCountDown on a null field and reset a detached button, which is harmless.

The sendCode doc comment only says that the request runs off the main thread and that the outcome is shown in onPostExecute. I extend it to say that a failed request also stops the countdown, so the comment stays true. The comment above the timer start in onClick now also mentions cancelling an earlier timer and locking the button at once.

A test should pin down several things. After a tap on get_code with a valid number, the button is already unclickable before any tick. When the send fails, the button reads "重新验证" and is clickable straight after the failure toast, with no time advanced. When the send succeeds, the button still shows a seconds count, with 42500 ms left showing 42, and it only returns to "重新验证" after the full 60 seconds. Destroying the activity mid-countdown leaves no further ticks. A tap with an empty or malformed number still starts no countdown at all.

@@ -39,6 +39,9 @@
 	private EditText smsCode;
 	private EditText password;
 	private Button getCode = null;
+	// The countdown currently running on getCode, or null when the button is free. Kept so a
+	// failed send or leaving the page can stop it early.
+	private TimeCount timeCount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +205,15 @@
 						Tools.showLongMsg(context, context.getResources().getString(R.string.password_error));
 					}else{
 						// The countdown starts only once the number passes both checks,
-						// immediately before sendCode.
-						TimeCount time = new TimeCount(60000, 1000);
-						time.start();
+						// immediately before sendCode. Any countdown still held is stopped first
+						// so two timers never drive the button, and the button is locked right
+						// away instead of waiting for the first tick.
+						if (timeCount != null) {
+							timeCount.cancel();
+						}
+						getCode.setClickable(false);
+						timeCount = new TimeCount(60000, 1000);
+						timeCount.start();
 						sendCode(telStr);
 					}
 				}else{
@@ -216,7 +225,8 @@
 	
 	/**
 	 * Runs the blocking AVOSCloud.requestSMSCode off the main thread and shows the outcome in
-	 * onPostExecute, which AsyncTask runs on the main thread.
+	 * onPostExecute, which AsyncTask runs on the main thread. A failed request also stops the
+	 * countdown started in onClick, so the user can ask for a new code at once.
 	 */
 	public void sendCode(final String phone){
 		new AsyncTask<Void, Void, Void>() {
@@ -243,6 +253,9 @@
 					Toast.makeText(context, "已发送成功！", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, "发送失败！", Toast.LENGTH_LONG).show();
+					// No code went out, so there is nothing to wait for: stop the countdown
+					// and let the user ask again straight away.
+					stopCountDown();
 				}
 			}
 		}.execute();
@@ -301,6 +314,33 @@
 	        Tools.Pause(this, "登录页.手机注册页");
 	    }
 	    
+	    @Override
+	    protected void onDestroy() {
+	        // A countdown left running would keep touching getCode after the page is gone.
+	        stopCountDown();
+	        super.onDestroy();
+	    }
+	    
+	    /**
+	     * Cancels the running countdown, if any, and makes getCode usable again.
+	     */
+	    private void stopCountDown() {
+	        if (timeCount != null) {
+	            timeCount.cancel();
+	            timeCount = null;
+	        }
+	        resetCodeButton();
+	    }
+	    
+	    /**
+	     * Puts getCode back into its ready state, shared by the end of a countdown and an early stop.
+	     */
+	    private void resetCodeButton() {
+	        getCode.setText("重新验证");
+	        getCode.setClickable(true);
+	        getCode.setTextSize(10);
+	    }
+	    
 	    class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);
@@ -308,9 +348,10 @@
 
 			@Override
 			public void onFinish() {
-				getCode.setText("重新验证");
-				getCode.setClickable(true);
-				getCode.setTextSize(10);
+				if (timeCount == this) {
+					timeCount = null;
+				}
+				resetCodeButton();
 			}
 
 			@Override
